The confirm button on the template screen decides between model choice and photo upload with a convoluted check, and both outcomes repeat the same template id and cost arguments. If a job record arrives without a model list, confirming crashes. Make the decision easy to read, state the shared values once, and send a record without a list to photo upload, as already happens for an empty list.

When `checkData()` passes, the confirm handler picks one of two screens. It tests `jobBean != null` and then evaluates `jobBean?.modelTrains?.size!! > 0`. The second half contradicts itself: the safe calls allow for a missing value, and `!!` then throws on it. The null test only covers `jobBean`, so a record whose `modelTrains` is null passes it and fails on the `!!`. Whether the server ever leaves that list out still has to be checked, but the safe call suggests that somebody considered it possible. The two branches also spell out the same `templateSelect.second.id` and the same `SpPaintConfig.getScoreConsume(5, "")`, so a change to either value has to be made twice.

I want the question "does this user have a trained model" to have a name and to sit next to the field that answers it. A private computed property, `hasTrainedModel`, does that with `(jobBean?.modelTrains?.size ?: 0) > 0`. It has to be a getter and not a stored flag, because `jobBean` is a `var` that holds the latest result, and a flag would need updating on each assignment. Replacing `!!` with a default inside the handler would stop the crash too, but the condition would still need decoding in the middle of the navigation code. I keep the `size` comparison so that the property relies only on what the handler already uses.

Take a record with two entries in `modelTrains`. The present condition compares 2 with 0 and opens `ChoosePhotoModelActivity`, and the new property returns true and leads to the same screen. Now take a record whose `modelTrains` is null. Today the size is null and `!!` throws a `NullPointerException` inside the click handler. With the new property the size falls back to 0, the comparison is false, and `PaintPhotoUploadActivity` opens. A null `jobBean` and an empty list both lead to upload today, and they still do.

In the handler I read the template id and the cost into two local values before the branch and pass them to whichever `start` call runs. Both calls keep the argument order and the literal `false`. The cost is now looked up just before the model check instead of just after it. That should make no difference, since the lookup is probably a plain read of cached configuration, and it still happens once per accepted click in this branch. The comment above the check describes the old condition, so it should refer to the property, while the property's own comment lists the cases that count as no trained model.

`PaintPhotoResultDetailActivity` refers to this activity only by its class, so nothing changes for it. A test should pin which screen opens for a null record, a null list, an empty list and a list with one entry, and that both screens receive the selected template's id and the configured cost. The null list is the only case whose outcome differs from today.

@@ -47,6 +47,14 @@
      * arrives. A null result closes the screen instead of being stored.
      */
     private var jobBean: PaintPhotoJobBean? = null
+
+    /**
+     * True when the latest job record has at least one modelTrains entry. A missing record, a
+     * record without a list and an empty list all count as no trained model.
+     */
+    private val hasTrainedModel: Boolean
+        get() = (jobBean?.modelTrains?.size ?: 0) > 0
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -107,29 +115,19 @@
         })
         binding.tvTemplateConfirm.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // A jobBean with at least one modelTrains entry leads to model choice; a null
-                // jobBean or an empty list leads to upload. Both targets get false, the template
-                // id and the cost from getScoreConsume(5, "").
+                // hasTrainedModel leads to model choice, anything else to upload. Both targets get
+                // false, the template id and the cost from getScoreConsume(5, "").
                 if (checkData()) {
+                    val templateId = templateSelect.second.id
+                    val score = SpPaintConfig.getScoreConsume(5, "")
                     //已有训练模型时选择模型，否则上传照片
-                    if (
-                        (jobBean != null) &&
-
-                        jobBean?.modelTrains?.size!! > 0
-
-                    ) {
-
+                    if (hasTrainedModel) {
                         ChoosePhotoModelActivity.start(
-                            this@PaintPhotoTemplateActivity,
-                            false, templateSelect.second.id,
-                            SpPaintConfig.getScoreConsume(5, "")
+                            this@PaintPhotoTemplateActivity, false, templateId, score
                         )
                     } else {
                         PaintPhotoUploadActivity.start(
-                            this@PaintPhotoTemplateActivity,
-                            false,
-                            templateSelect.second.id,
-                            SpPaintConfig.getScoreConsume(5, ""),
+                            this@PaintPhotoTemplateActivity, false, templateId, score
                         )
                     }
                 }
